A trouble report carries an optional voice link, an optional location and an optional free-text description. All three are stored exactly as received, so any of them may arrive as null, as an empty string or as whitespace only. Every screen that shows a trouble therefore has to repeat its own checks before deciding whether to offer voice playback, show a location or show text. Those checks can disagree, for example over whether blank text counts. The model should answer these questions itself, with one consistent rule. It should also say whether the report carries any description at all, voice or text.

Trouble is a plain holder. voiceUrl, location and textContent are String fields whose setters store whatever they are given, and the field comment says so outright: null and empty values are stored as given. That is a sensible choice for a model that is filled from a server response. The cost is that the question "is there actually a voice message here?" has no answer on the model. Each caller has to work it out from the raw string.

The program builds Trouble instances from JSON through JsonParse.getObject in the home screen, and Order exposes one through getTrouble. Any view that renders a trouble probably decides whether to show a play button, a location line or a text block. With only getVoiceUrl, getLocation and getTextContent to go on, each of those decisions is a hand-written null or empty test. Some will test only for null. Some will call isEmpty. Few will think of a string made of spaces, which a text field on the reporting side can easily produce.

The need is a single rule for "present" that lives next to the data. My rule is that a value counts as present only when it is non-null and still has at least one character after trimming. Null, "" and "   " all count as absent. The same rule applies to all three strings, so one private static helper, hasContent(String), holds it. The public methods are then one-liners: hasVoice, hasTextContent and hasLocation.

I also want hasDescription, which is true when there is a voice message or a non-blank text. A trouble is described either by speaking or by typing, so "does the customer say anything about the problem" is the natural follow-up question. Without it, callers would combine the two checks themselves and could get the combination wrong. Location stays out of hasDescription on purpose. It says where the problem is, not what it is.

Here is an example. Take a trouble whose voiceUrl is "" and whose textContent is "  ". Today getVoiceUrl returns "" and getTextContent returns "  ". A caller that checks only for null would try to play an empty link and would show an empty text box. With the new methods, hasVoice and hasTextContent both return false, so hasDescription is false. The caller can show a "no description" state instead.

A second example is a voiceUrl of "voice/123.amr" with textContent null. hasVoice returns true, hasTextContent returns false and hasDescription returns true. The getters still return exactly what they did before: "voice/123.amr" and null.

I considered normalising in the setters instead, turning blank strings into null on the way in. That would change what the getters return. It would also change what toString prints, which callers and logs may rely on, and the file promises that setters store values unchanged. Leaving storage alone and adding read-only checks keeps every current result identical. The new questions become answerable without touching the existing behaviour.

Naming matters because this class is parsed from JSON and probably serialised back in places. Bean-style serialisers commonly treat get- and is- methods as properties, so an isVoicePresent method could add a field to the serialised output. A has- prefix is not picked up that way, so the wire format should stay as it is. Gson, if that is what JsonParse wraps, works from fields and ignores methods entirely. The helper is private and static, so it adds no bean property under either approach.

For the blank test I use trim().length() > 0 rather than isEmpty or isBlank. trim is available on every Java and Android level this code is likely to target, while isBlank is much newer. trim removes characters up to and including the space character, which covers spaces, tabs and line breaks from a text field. That is enough for what a customer would type.

Two comments need adjusting so they stay true. The class header describes the class as a plain holder whose setters store values with no checks. That remains correct, but it should mention that the model can now report whether the voice link, location and text hold usable content. The field comment on voiceUrl, location and textContent should add that the presence checks treat null, empty and blank the same way. The existing comments on distance, troubleState, the car fields and toString are untouched by this and stay accurate.

Edge cases are few but worth stating. A value of a single non-space character such as "x" counts as present. The rule has no opinion on whether a voice link is well formed, only on whether it holds something. Leading or trailing spaces around real content do not make it absent, and the getter still returns the untrimmed string. All methods are side-effect free and can be called before any setter has run. On a fresh Trouble the three string fields are null, so every has- method returns false.

A test should build a Trouble and check each has- method against null, "", "   ", "\t\n" and a real value. It should confirm that hasDescription is true for voice only, for text only and for both, and false when both are absent even if location is set. It should also assert that the getters and toString return the same strings as before the checks were called. That pins down that nothing is trimmed or replaced on storage.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one reported problem: customer id, voice link, location text, free text,
  * type codes, distance, creation date, state code and car brand and series. Each setter stores its
- * value unchanged with no checks, and toString lists the fields for logging.
+ * value unchanged with no checks, and toString lists the fields for logging. The has... methods
+ * report whether the voice link, location and free text hold usable content, so callers do not
+ * repeat their own null and empty checks.
  */
 package com.weltelor.chenaxiu.model;
 
@@ -18,7 +20,8 @@
 	private int customerId;
 	/**
 	 * voiceUrl, location and textContent are kept as raw strings; null and empty values are stored
-	 * as given.
+	 * as given. The presence checks (hasVoice, hasLocation, hasTextContent) treat null, empty and
+	 * whitespace-only values alike as absent.
 	 */
 	private String voiceUrl;
 	private String location;
@@ -73,10 +76,26 @@
 		return voiceUrl;
 	}
 
+	/**
+	 * Whether this trouble carries a voice message. A null, empty or
+	 * whitespace-only voiceUrl counts as no voice.
+	 */
+	public boolean hasVoice() {
+		return hasContent(voiceUrl);
+	}
+
 	public String getTextContent() {
 		return textContent;
 	}
 
+	/**
+	 * Whether this trouble carries a written description. A null, empty or
+	 * whitespace-only textContent counts as no text.
+	 */
+	public boolean hasTextContent() {
+		return hasContent(textContent);
+	}
+
 	public int getFactoryType() {
 		return factoryType;
 	}
@@ -129,6 +148,14 @@
 		return location;
 	}
 
+	/**
+	 * Whether this trouble carries a location. A null, empty or
+	 * whitespace-only location counts as no location.
+	 */
+	public boolean hasLocation() {
+		return hasContent(location);
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -139,6 +166,24 @@
 
 	public void setTroubleState(int troubleState) {
 		this.troubleState = troubleState;
+	}
+
+	/**
+	 * Whether the customer described the problem at all, either by a voice
+	 * message or by non-blank text. The location does not count as a
+	 * description.
+	 */
+	public boolean hasDescription() {
+		return hasVoice() || hasTextContent();
+	}
+
+	/**
+	 * Shared presence rule for the optional string fields: the value must be
+	 * non-null and keep at least one character after trimming. The stored
+	 * value itself is never changed.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
